The link routing tests leave gaps. The favourite-article case checks only the view type and article id, and the board case checks neither the cafe id nor which activity opens. A link that opens its screen and then a second one can pass. Plain article and board links are only tapped, so nothing checks that routing reports them as handled. The foreign case uses a path that resembles no cafe link. Please make the tests cover all of this, so that a wrong screen, a wrong id or a wrong answer to the caller fails.

The tests read each started intent from the activity's shadow with nextStartedActivity, which takes one intent and leaves the rest in the queue. That is enough to see what a link opened, but not enough to see that it opened only that. In the article viewer test, an extra intent from the popular link would surface as the favourite intent and break the VIEW_TYPE check. The favourite link is the last step of its test, so nothing looks at the queue after it. The board link has the same hole at the end of the tapped-link test.

The extras are checked unevenly as well. For the favourite link the test compares VIEW_TYPE and dataid, but not the activity class, grpcode or fldid. For the board link it compares FRAGMENT_TYPE and FLDID, but not the class or GRPCODE. A router that fills in the wrong cafe for a board would therefore open somebody else's board and still pass.

The return value is the third gap. The svc links go through open and are wrapped in assertTrue, while the permalink and the board link are only tapped through CafeURLSpan. The onClick call gives the test no result to assert on. If routing started the right screen for a board link but returned false, a caller relying on that answer would probably handle the link a second time, and these tests would stay green.

For the queue I want one helper, startedBy, that runs a step, takes the started intent and then asserts that the queue is empty. The alternative is a bare assertNull after the last step of each test. That would close the hole today, but it depends on whoever adds the next link remembering to move it. Putting the rule where the intent is read makes it hold for every link, and the failure then belongs to the step that caused it. The helper also throws an AssertionError with a clear message when nothing was started, where the present code would run into a null intent on the next line.

Take a board tap that starts CafeActivity with FOLDER_FROM_SCHEME, GRPCODE "other" and FLDID "free", followed by a second activity. Under the present lines both board assertions hold, because only the fragment type and "free" are compared, and the second intent is never read. Under the new lines startedBy already fails with "more than one activity was started". Without that second activity, the id comparison fails, since it expects cafe1 and free and gets other and free.

The favourite link behaves similarly. If its ArticleMeta came back with fldid "12" and dataid "12", the present check on dataid alone would pass. Comparing the list of somecafe, board1 and 12 against grpcode, fldid and dataid rejects it. The dataid check is not lost, because it becomes one element of that list.

For the return value I add a test that passes the permalink and the board link straight to open and asserts true, along with the fragment type each one should carry. I prefer a separate test to more steps in the tapped one, because a failure then says whether the direct call or the span is at fault. Both tests need the same two links, so the permalink construction and the board address move to class level. The permalink still comes from CafeStringUtil.createPermalink with the same article JSON, so the test keeps following whatever form the app gives that link.

The foreign case needs an input that is hard to tell apart. The current path is just a page name, so a router that looked only at path segments and the svc parameter, and ignored the host, could reject it for the wrong reason. Giving the same foreign host the path and query of a popular article link removes that excuse: the answer must still be false and the queue must still be empty. I keep the existing page path as the first input and use the path as the assertion message, so a failure names the input. This case deliberately does not use startedBy, since here no intent at all is the correct outcome.

None of this touches routing itself; it only states more of what the tests already imply. The stricter expectations for the favourite link's class, the board's GRPCODE, the direct calls and the article-shaped foreign link follow from the existing cases, but they still have to be checked by running them against the router. If one of them fails, that probably points to a real routing fault, and loosening the assertion would be the wrong response. The only new import is Intent, for the helper's return type.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import com.google.gson.Gson
@@ -39,12 +40,28 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val boardLink = "https://m.cafe.daum.net/cafe1/free"
+
+    private fun articlePermalink(): String {
+        val article = Gson().fromJson("""{"cafeInfo":{"grpcode":"cafe1"},"fldid":"free","dataid":2}""", Article::class.java)
+        return CafeStringUtil.createPermalink(article)
+    }
+
     private fun open(url: String) = SchemeRouter.checkThenStartScheme(activity, Uri.parse(url))
+
+    /** Runs the step and returns the intent it started. Fails unless it started exactly one. */
+    private fun startedBy(step: () -> Unit): Intent {
+        step()
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun sharedPopularAndFavoriteLinksOpenTheArticleViewer() {
-        assertTrue(open("https://m.cafe.daum.net/somecafe/board1/12?svc=popular&sns=kakao"))
-        val popular = shadowOf(activity).nextStartedActivity
+        val popular = startedBy {
+            assertTrue(open("https://m.cafe.daum.net/somecafe/board1/12?svc=popular&sns=kakao"))
+        }
         assertEquals(ArticleViewActivity::class.java.name, popular.component?.className)
         assertEquals(ArticleViewType.POPULAR, popular.getSerializableExtra("VIEW_TYPE"))
         val meta = popular.getParcelableExtra<ArticleMeta>("ARTICLE_META")!!
@@ -52,18 +69,19 @@
         // value comes from the query.
         assertEquals(listOf("somecafe", "board1", "12", "kakao"), listOf(meta.grpcode, meta.fldid, meta.dataid, meta.sns))
 
-        assertTrue(open("https://m.cafe.daum.net/somecafe/board1/12?svc=cafefavoritearticle"))
-        val favorite = shadowOf(activity).nextStartedActivity
+        val favorite = startedBy {
+            assertTrue(open("https://m.cafe.daum.net/somecafe/board1/12?svc=cafefavoritearticle"))
+        }
+        assertEquals(ArticleViewActivity::class.java.name, favorite.component?.className)
         assertEquals(ArticleViewType.CAFE_FAVORITE_ARTICLE, favorite.getSerializableExtra("VIEW_TYPE"))
-        assertEquals("12", favorite.getParcelableExtra<ArticleMeta>("ARTICLE_META")!!.dataid)
+        val favoriteMeta = favorite.getParcelableExtra<ArticleMeta>("ARTICLE_META")!!
+        assertEquals(listOf("somecafe", "board1", "12"), listOf(favoriteMeta.grpcode, favoriteMeta.fldid, favoriteMeta.dataid))
     }
 
     @Test
     fun theAppsOwnLinksTappedInATextOpenTheArticleAndTheBoard() {
         // The link the app copies for an article (CafeStringUtil.createPermalink), tapped in a text (CafeURLSpan).
-        val article = Gson().fromJson("""{"cafeInfo":{"grpcode":"cafe1"},"fldid":"free","dataid":2}""", Article::class.java)
-        CafeURLSpan(CafeStringUtil.createPermalink(article)).onClick(TextView(activity))
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedBy { CafeURLSpan(articlePermalink()).onClick(TextView(activity)) }
         assertEquals(CafeActivity::class.java.name, opened.component?.className)
         // A tapped permalink opens CafeActivity with ARTICLE_FROM_SCHEME. The svc links above open
         // the article viewer instead.
@@ -71,16 +89,29 @@
         assertEquals(listOf("cafe1", "free", "2"), listOf(CafeActivity.GRPCODE, CafeActivity.FLDID, CafeActivity.DATAID).map { opened.getStringExtra(it) })
 
         // A path with only a cafe and a board opens that board as FOLDER_FROM_SCHEME.
-        CafeURLSpan("https://m.cafe.daum.net/cafe1/free").onClick(TextView(activity))
-        val board = shadowOf(activity).nextStartedActivity
+        val board = startedBy { CafeURLSpan(boardLink).onClick(TextView(activity)) }
+        assertEquals(CafeActivity::class.java.name, board.component?.className)
         assertEquals(CafeFragmentType.FOLDER_FROM_SCHEME, board.getSerializableExtra(CafeActivity.FRAGMENT_TYPE))
-        assertEquals("free", board.getStringExtra(CafeActivity.FLDID))
+        assertEquals(listOf("cafe1", "free"), listOf(CafeActivity.GRPCODE, CafeActivity.FLDID).map { board.getStringExtra(it) })
+    }
+
+    @Test
+    fun theSameLinksPassedDirectlyAreReportedAsHandled() {
+        // A tap gives no result back, so only a direct call shows what the router answers.
+        val opened = startedBy { assertTrue(open(articlePermalink())) }
+        assertEquals(CafeFragmentType.ARTICLE_FROM_SCHEME, opened.getSerializableExtra(CafeActivity.FRAGMENT_TYPE))
+
+        val board = startedBy { assertTrue(open(boardLink)) }
+        assertEquals(CafeFragmentType.FOLDER_FROM_SCHEME, board.getSerializableExtra(CafeActivity.FRAGMENT_TYPE))
     }
 
     @Test
     fun foreignLinksAreLeftToTheCaller() {
-        assertFalse(open("https://elsewhere.example/page"))
-        // null here means no activity was started at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second path and query are those of a popular article link, so only the host is foreign.
+        for (path in listOf("/page", "/somecafe/board1/12?svc=popular")) {
+            assertFalse(path, open("https://elsewhere.example$path"))
+            // null here means no activity was started at all.
+            assertNull(path, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
